The refusal path of discovery is only checked for one appliance definition: the liebertMPX feature against the default agent. The other registered features that should not accept this agent (liebertMPC, liebertMPM, liebertMPHNC) are never tried, so a feature that wrongly claims the agent would go unnoticed. Every non-matching feature should be covered, and a failure should say which feature misbehaved.

Today assertNotSupported calls discover on a feature with the default agent's entity map. It expects an NmmOperationException with error code 101 and calls fail("discovered") if discover returns normally. unsupportedSysObjectIdIs101 uses it once, for liebertMPX. setupCreatesFeaturesPerApplianceDefinition shows that five discovery features are registered: liebertMPC, liebertMPM, liebertMPHNB, liebertMPHNC and liebertMPX. discoversPduWithOutletsAndCascade shows that liebertMPHNB is the one that accepts this agent. The remaining three are never exercised on the refusal path. If one of their appliance definitions were loosened, or the sysObjectId check stopped applying to them, the suite would stay green.

I want a test that walks NmmServer.getFeatures(AbstractDiscoverSupport.class), skips the feature whose uniqueId is liebertMPHNB and runs assertNotSupported on every other one. I prefer the loop over four copies of the liebertMPX test, one per id. The loop follows whatever setup registers, so a new appliance definition is covered once the expected count in the test is updated. I keep the single liebertMPX test as it is, because dropping checks is not wanted and it documents the case by name.

A loop has two weaknesses. First, the current failure text "discovered" and a bare code mismatch do not say which feature broke. So I make assertNotSupported read the feature's uniqueId once and put it into both messages. fail becomes uniqueId + " discovered", and the code check uses the assertEquals overload with a message. For example, if liebertMPC accepted the agent, the message today is "discovered"; with the new lines it is "liebertMPC discovered". If liebertMPM threw with code 100, the message becomes "liebertMPM error code expected:<101> but was:<100>" instead of an unlabelled mismatch. The only change a caller sees is that failure text. Passing behaviour, the exception type caught and the expected code 101 stay the same. fail throws an AssertionError, which the NmmOperationException catch does not swallow, so moving the id into the message does not change control flow.

Second, a loop that silently runs zero times would pass. I count the refusals and assert that there are 4. Five features are registered and one is skipped, so 4 follows from the id list that the setup test already pins. If a feature is added or removed, both that test and this count have to be updated together, and I want that coupling to stay visible.

The new test relies on the default agent being up. rpc2kCardIs101 restarts the agent on DATA_FILE in its finally block, so test order does not matter here. The test also depends on the four other features probably refusing on sysObjectId alone. liebertMPHNB's registered OID 1.3.6.1.4.1.476.1.42.4.8.3 is the one this agent reports, and discovery stamps that value as sysObjectId. The javadoc of assertNotSupported gets a sentence about the named failures so it still describes the helper.

@@ -87,18 +87,20 @@
 
     /**
      * discover must throw NmmOperationException with error code 101, and returning normally fails
-     * the test.
+     * the test. Both failures name the uniqueId of the feature, so a loop over features shows
+     * which one went wrong.
      */
     private static void assertNotSupported(AbstractDiscoverSupport ds) throws Exception
     {
+        String uniqueId = ds.getNmm().getId("uniqueId");
         try
         {
             ds.discover(PduAgentFixture.entityMap());
-            fail("discovered");
+            fail(uniqueId + " discovered");
         }
         catch (NmmOperationException noe)
         {
-            assertEquals(101, noe.getErrorCode());
+            assertEquals(uniqueId + " error code", 101, noe.getErrorCode());
         }
     }
 
@@ -160,6 +162,23 @@
         // Runs liebertMPX discovery on the same agent that liebertMPHNB discovers, expecting the
         // 101 error.
         assertNotSupported(discoverSupport("liebertMPX"));
+    }
+
+    @Test
+    public void everyOtherApplianceRefusesAgentWith101() throws Exception
+    {
+        // Only liebertMPHNB supports the sysObjectId of the default agent, so every other
+        // registered discovery feature must refuse it with error code 101.
+        int refused = 0;
+        for (AbstractDiscoverSupport ds : NmmServer.getFeatures(AbstractDiscoverSupport.class))
+        {
+            if ("liebertMPHNB".equals(ds.getNmm().getId("uniqueId")))
+                continue;
+            assertNotSupported(ds);
+            refused++;
+        }
+        // Five features are registered and one is skipped, so the loop cannot pass empty.
+        assertEquals(4, refused);
     }
 
     @Test
